The weekly schedule dialog loses its content when Android recreates it. If the device is rotated while the dialog is open, the dialog comes back without its title, day names, hours or configured style, because these exist only on the instance that was first shown. A reopened dialog must show the same schedule, in the same style, as before the configuration change. When the schedule cannot be recovered at all, for example after the process was killed, the dialog should close itself instead of appearing empty. Callers must keep working as they do today.

The dialog keeps everything it displays in four private properties: title, workingHourList, dayNameList and styleAndNavigation. All four start as null, and only setData assigns them. That is enough for the first display, since the caller creates the dialog, hands over the data and shows it. It is not enough for a DialogFragment, because the fragment manager can destroy the instance and build another one on its own.

On a configuration change such as a rotation, the fragment manager creates a new ScheduleInfoDialog through the no-argument constructor and takes it through onCreate, onCreateDialog and onCreateView again. Nobody calls setData on that second instance. FormAdapter creates its dialog with a plain ScheduleInfoDialog() and shows it through a transaction, so it has no part in the recreation. The new instance therefore reads null for all four values, and nothing in the class saves or restores them.

Take a dialog that was given the title "Opening hours", seven day names starting with "Monday", seven hour lists whose first is ["09:00 - 17:00"], and a style. Before a rotation all of that is stored. After the rotation, under the present code, title is null, dayNameList is null, workingHourList is null and styleAndNavigation is null. The class always lays out seven day rows, so the user gets a dialog with seven rows that carry no names and no hours, which looks like a broken schedule and not like a missing one.

The usual first idea is to write the values into the saved instance state. The title and the two lists would fit in a Bundle, but the style is a StyleAndNavigation, and I have no ground here to assume that it is Parcelable or Serializable. Saving only the strings would bring back the text and lose the configured colors and font, which is half a fix. Rebuilding a StyleAndNavigation from separate fields would tie this dialog to the constructor of a model class that it does not own.

A ViewModel scoped to the fragment avoids that problem, because it holds the object itself and needs no serialization. The fragment's ViewModelStore survives a configuration change, so the recreated instance finds the same holder. I pass ViewModelProvider.NewInstanceFactory explicitly, since the holder has a no-argument constructor and needs nothing else, and the two-argument ViewModelProvider constructor also exists in older lifecycle releases. For the same reason the holder has to be a nested class and not an inner one, because the factory could not instantiate a class that needs an outer instance. A nested class also keeps no reference to the destroyed dialog.

The data cannot go straight into the ViewModel from setData. A caller may run setData before the fragment is attached, and asking a detached fragment for its ViewModelStore throws an exception. So setData keeps storing on the instance, and onCreate, where the fragment is attached, connects the two. If the instance already has a schedule, onCreate puts it in the holder; if it has none, onCreate takes whatever the holder has.

To make that decision simple, I want the four values to travel as one. With four separate nullable properties I would need a flag or a test on one of them to know whether setData ran, and I would have to copy each value in both directions. A single Schedule object makes null mean exactly "no data", and one assignment moves everything. The existing property names stay as private getters over that object, so the code that builds the window, the view and the rows keeps reading title, workingHourList, dayNameList and styleAndNavigation as it does now.

With the same example, the first instance reaches onCreate with a schedule and stores it in the holder. After the rotation the second instance has a null schedule, finds the one in the holder and assigns it. From then on title gives "Opening hours", the first day name is "Monday" and its hours are ["09:00 - 17:00"], and styleAndNavigation is the same object as before. This happens before onCreateDialog and onCreateView run, so both the window background and the content get their values in time.

A ViewModel does not survive process death, and it is also cleared when the system destroys the activity in the background to reclaim memory. In both cases the fragment manager still restores the dialog, but the holder is new and empty. There is nothing truthful to show then, so the dialog closes itself and the user can open it again from the form. I use dismissAllowingStateLoss because the dialog has no state worth protecting at that point, and I set showsDialog to false first, so that no empty window is created before the removal takes effect.

That closing must be limited to a restored dialog. The condition therefore also requires a non-null savedInstanceState. A dialog shown for the first time without setData has a null savedInstanceState, so onCreate leaves it alone. The call to super.onCreate has to come first, because DialogFragment restores its own fields there, including showsDialog, and would otherwise overwrite my value.

One limit remains on setData itself. If it runs after onCreate, the new values reach the instance but not the holder, so a later rotation would bring back the schedule that was present at creation, or close the dialog if there was none. The contract already says to call setData before the dialog is shown, and it triggers no redraw in any case, so I state this consequence in its comment instead of supporting late updates. Its signature stays as it is, so existing calls compile unchanged.

A test should show the dialog with a known title, seven day names, their hours and a style, recreate the activity, and check that the new instance shows the same title, names and hours with the same colors. A second test should restore the fragment with an empty ViewModelStore and check that the dialog is removed and never shows a window. A third should show a dialog for the first time without setData and check that it does not close itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly schedule in a dialog as a fixed list of seven day rows, each holding a nested
  * list of that day's hour strings. setData must be called before the dialog is shown, because
- * onCreateDialog and onCreateView read the title, the lists and the style it stores. DayAdapter
+ * onCreateDialog and onCreateView read the title, the lists and the style it stores. An instance
+ * recreated by the system gets no setData call, so onCreate keeps the schedule in a ScheduleHolder
+ * and reads it back from there after a configuration change. DayAdapter
  * passes each day's entry from workingHourList to a new HourAdapter. Both adapters take their
  * font, text size and color from styleAndNavigation.content.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -25,13 +29,40 @@
 import com.brivenia.core.extensions.getRectangularShape
 
 class ScheduleInfoDialog : DialogFragment() {
-    private var title: String? = null
+    /**
+     * Everything passed to setData, kept as one value so that it is retained and restored as a
+     * whole. Null means that this instance has no data.
+     */
+    private var schedule: Schedule? = null
+
+    private val title: String?
+        get() = schedule?.title
     /**
      * Indexed by day: entry i holds the hour strings for the day named at dayNameList[i].
      */
-    private var workingHourList: List<List<String>>? = null
-    private var dayNameList: List<String>? = null
-    private var styleAndNavigation: StyleAndNavigation? = null
+    private val workingHourList: List<List<String>>?
+        get() = schedule?.workingHourList
+    private val dayNameList: List<String>?
+        get() = schedule?.dayNameList
+    private val styleAndNavigation: StyleAndNavigation?
+        get() = schedule?.styleAndNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val scheduleHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScheduleHolder::class.java)
+        if (schedule == null) {
+            // Recreated after a configuration change: setData ran on the previous instance only.
+            schedule = scheduleHolder.schedule
+        } else {
+            scheduleHolder.schedule = schedule
+        }
+        if (schedule == null && savedInstanceState != null) {
+            // Restored without a retained schedule, for example after process death. Close the
+            // dialog, and create no window for it until the removal takes effect.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,6 +87,24 @@
             dismiss()
         }
         return view.root
+    }
+
+    /**
+     * The values of one setData call.
+     */
+    class Schedule(
+        val title: String?,
+        val workingHourList: List<List<String>>,
+        val dayNameList: List<String>,
+        val styleAndNavigation: StyleAndNavigation
+    )
+
+    /**
+     * Keeps the schedule across configuration changes. It is not an inner class, because
+     * ViewModelProvider creates it and it must not hold on to a destroyed dialog.
+     */
+    class ScheduleHolder : ViewModel() {
+        var schedule: Schedule? = null
     }
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
@@ -118,11 +167,9 @@
 
     /**
      * Only stores the values and triggers no redraw, so call it before the dialog is shown.
+     * Values set after onCreate are not retained across a configuration change.
      */
     fun setData(title: String?, workingHourList: List<List<String>>, dayNameList: List<String>, styleAndNavigation: StyleAndNavigation){
-        this.title  = title
-        this.workingHourList = workingHourList
-        this.dayNameList = dayNameList
-        this.styleAndNavigation = styleAndNavigation
+        this.schedule = Schedule(title, workingHourList, dayNameList, styleAndNavigation)
     }
 }
